The pager adapter accepts any tab count and any titles array without checking them against the four tab fragments it can actually supply. Too large a count makes the pager receive a null fragment, and too few titles fail later in the tab strip. Both problems surface far from the mistake. The fragments also live in four separate fields, each repeated in parallel switch statements. I want the adapter to reject a bad tab count or a short titles array as soon as it is built. Its fragment bookkeeping should be one position-indexed structure, so adding a tab means changing one place.

Today the adapter keeps one field per tab: generatorFragment, repetitionsFragment, resultsFragment and winCheckFragment. Each is created when the adapter is built. getItem maps positions 0 to 3 onto those fields with a switch and returns null for anything else. instantiateItem has a second switch that casts the fragment the pager restores and writes it back into the matching field. The four getters then return those fields. The position-to-fragment mapping is therefore written out twice, and the cast types are written a third time.

The constructor stores mTitles and mNumbOfTabs as they are. The existing comments admit the two dangers. A tab count above four makes getItem return null for the extra positions, and a titles array shorter than getCount() makes getPageTitle throw ArrayIndexOutOfBoundsException. Neither fails at the point of the mistake. A null from getItem fails inside the state adapter's instantiateItem, and the bad title index fails only when the tab strip asks for it. MainActivity passes 4 with a titles array. That is fine today, but nothing in the adapter says so.

I want one array of fragments indexed by position, initialised in the field declaration with the four tab fragments in tab order. getItem then becomes a bounds check and an index. instantiateItem stores whatever the pager hands back into the same slot, with no cast beyond Fragment. The getters become typed reads of fixed slots. I name the slots with private constants GENERATOR, REPETITIONS, RESULTS and WIN_CHECK so the getters do not carry bare numbers. The array is final, but its slots are still replaced on restore, which is what the old non-final fields were for.

The validation goes in the constructor. Field initialisers run right after super(fm), before the rest of the constructor body, so fragments.length is available there. I reject a count below 0 or above fragments.length, and a titles array shorter than the count. Both throw IllegalArgumentException with a message that carries the numbers. I use fragments.length rather than a literal 4 so a fifth tab only needs one more array entry, one more constant and one more getter.

I also considered clamping: silently capping the count at four or at the titles length. That would hide a caller error and show fewer tabs than asked for, which is worse than failing. Another option is to check only in getItem and getPageTitle. That keeps the failure far from its cause, and it is essentially what happens now.

getItem keeps its null return for positions outside the array. Positions that gave a fragment still give the same fragment, and positions that gave null still give null. Once the constructor enforces the bound, the pager never asks for such a position. The comment above getItem, which says the tab count "must therefore not exceed 4", becomes false, so I rewrite it. The same holds for the comments on getPageTitle and getCount, which say nothing is checked. Both now point at the constructor.

One behavioural shift in instantiateItem is worth stating. Previously a restored fragment of an unexpected class threw ClassCastException inside instantiateItem. Now the slot takes any Fragment, and the cast happens in the getter. A restored fragment at a given position is probably always the class getItem returned there, because the state adapter recreates fragments from their saved class names. So this should not matter in practice. I keep a bounds check in instantiateItem anyway, so an out-of-range position cannot index past the array there.

Take the example of new ViewPagerAdapter(fm, titles, 4) where titles has three entries. Under the present lines the adapter builds fine, getCount() returns 4, and getPageTitle(3) throws ArrayIndexOutOfBoundsException once the tab strip renders. Under the new lines the constructor throws IllegalArgumentException with "Only 3 titles for 4 tabs". With five titles and a count of 5, the present getItem(4) returns null and the pager then fails deep inside the fragment machinery. The new constructor throws "Tab count 5 is outside 0 to 4".

The real caller passes 4 with its titles. It keeps working unchanged, and getGeneratorFragment().generateNumbersPredictInit() and getRepetitionsFragment().getResults() still reach the same instances. The test helper calls getItem(position).requireView() on the adapter it takes from the pager. It gets the same fragment objects as before for positions 0 to 3. A count of 0 is still allowed; it means an empty pager and needs no titles.

A null mTitles array would now throw NullPointerException inside the constructor instead of later in getPageTitle. I do not add a separate null check, since that is not what this work is about.

Tests should pin several things down. Constructing with a count of 5 fails with IllegalArgumentException. A titles array shorter than the count fails the same way. A negative count fails. A valid count of 4 gives getItem(i) equal to the matching getter for every i from 0 to 3. getItem(4) still returns null. After a simulated restore, the getters return the fragments the pager reinstantiated rather than the ones created with the adapter. Only the last case needs a real fragment manager.

@@ -8,20 +8,38 @@
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Positions of the tabs in the pager, and their slots in fragments
+    private static final int GENERATOR = 0;
+    private static final int REPETITIONS = 1;
+    private static final int RESULTS = 2;
+    private static final int WIN_CHECK = 3;
+
     private final CharSequence[] Titles;
     private final int NumbOfTabs;
     /**
-     * Each tab fragment is created once with the adapter, and replaced by the one the pager
-     * restores after the activity is recreated. getItem and the getters hand out these instances.
+     * One fragment per tab, indexed by position. Each is created once with the adapter, and
+     * replaced by the one the pager restores after the activity is recreated. getItem and the
+     * getters hand out these instances.
      */
-    private Generator generatorFragment = new Generator();
-    private Repetitions repetitionsFragment = new Repetitions();
-    private Results resultsFragment = new Results();
-    private WinCheckFragment winCheckFragment = new WinCheckFragment();
+    private final Fragment[] fragments = {
+            new Generator(),
+            new Repetitions(),
+            new Results(),
+            new WinCheckFragment()
+    };
 
     // Build a Constructor and assign the passed Values to appropriate values in the class
     ViewPagerAdapter(FragmentManager fm, CharSequence[] mTitles, int mNumbOfTabs) {
         super(fm);
+        // The pager can show no more tabs than there are fragments, and each tab needs a title
+        if (mNumbOfTabs < 0 || mNumbOfTabs > fragments.length) {
+            throw new IllegalArgumentException("Tab count " + mNumbOfTabs
+                    + " is outside 0 to " + fragments.length);
+        }
+        if (mTitles.length < mNumbOfTabs) {
+            throw new IllegalArgumentException("Only " + mTitles.length
+                    + " titles for " + mNumbOfTabs + " tabs");
+        }
         this.Titles = mTitles;
         this.NumbOfTabs = mNumbOfTabs;
     }
@@ -29,38 +47,20 @@
     // This method return the fragment for the every position in the View Pager
     @Override
     public Fragment getItem(int position) {
-        // Only positions 0 to 3 have a fragment; any other gives null. The tab count passed in
-        // must therefore not exceed 4.
-        switch (position) {
-            case 0:
-                return generatorFragment;
-            case 1:
-                return repetitionsFragment;
-            case 2:
-                return resultsFragment;
-            case 3:
-                return winCheckFragment;
+        // Only positions with a fragment give one; any other gives null. The constructor keeps
+        // the tab count within the fragments, so the pager never asks for such a position.
+        if (position < 0 || position >= fragments.length) {
+            return null;
         }
-        return null;
+        return fragments[position];
     }
 
     // A restored fragment is shown without getItem, so the one the pager shows is kept
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        switch (position) {
-            case 0:
-                generatorFragment = (Generator) fragment;
-                break;
-            case 1:
-                repetitionsFragment = (Repetitions) fragment;
-                break;
-            case 2:
-                resultsFragment = (Results) fragment;
-                break;
-            case 3:
-                winCheckFragment = (WinCheckFragment) fragment;
-                break;
+        if (position >= 0 && position < fragments.length) {
+            fragments[position] = fragment;
         }
         return fragment;
     }
@@ -68,31 +68,31 @@
     // This method return the titles for the Tabs in the Tab Strip
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles needs at least getCount() entries, or this throws ArrayIndexOutOfBoundsException.
+        // The constructor makes sure Titles has at least getCount() entries.
         return Titles[position];
     }
 
     // This method return the Number of tabs for the tabs Strip
     @Override
     public int getCount() {
-        // Taken as given from the caller and not checked against the four fragments or the titles.
+        // Checked by the constructor against the fragments and the titles.
         return NumbOfTabs;
     }
 
     Generator getGeneratorFragment() {
-        return generatorFragment;
+        return (Generator) fragments[GENERATOR];
     }
 
     Repetitions getRepetitionsFragment() {
-        return repetitionsFragment;
+        return (Repetitions) fragments[REPETITIONS];
     }
 
     Results getResultsFragment() {
-        return resultsFragment;
+        return (Results) fragments[RESULTS];
     }
 
     WinCheckFragment getWinCheckFragment() {
-        return winCheckFragment;
+        return (WinCheckFragment) fragments[WIN_CHECK];
     }
 
 }
